The post-type dialog has only two states for an entry: it is either hidden, or shown and selectable. A screen that cannot accept a video for the moment must drop the entry without explanation or let the tap close the dialog and then refuse it. Callers should be able to mark a type as temporarily unavailable, before showing the dialog or while it is open. Its entry then stays visible but dimmed, and tapping it keeps the dialog open and tells the caller. An unavailable shoot entry should not spend a promotional showing. Existing callers must see no difference.

The dialog treats every requested type the same way. An entry that is on screen can be tapped, and any tap ends the dialog. In onClick the very first action after reading the view id is dialog.dismiss(), and only then does the chain of comparisons work out which type was hit. By the time the type is known, the dialog is already going away, so a type that should be refused has no chance to keep it open.

That leaves a host with two poor choices when, say, video is blocked for a while. It can leave the type out of the request, and the entry vanishes with no explanation. Or it can request it, receive TYPE_VIDEO in onTypeSelected, and refuse after the dialog has closed, which forces the user to open it again to choose something else. What is missing is a third state: present, visibly not choosable, and answerable.

I want that state to live inside the dialog, because the dialog owns both the views and the moment of dismissal. A set of type codes is enough to represent it. It is empty by default, so a caller that never touches it gets an available answer for every type. Storing the unavailable types rather than the available ones is what makes the default fall out without any setup.

The click path has to change order. The type must be known before the decision to dismiss, so I move the id comparisons into getTypeForView, which returns the same values as the present chain: -1 for iv_close_dialog, the four type constants for the four icons, and 0 for anything else. onClick then checks availability, and either returns early with the dialog open or dismisses and reports as it does today. For an available entry the sequence is still dismiss first, listener second.

Take a dialog where video is marked unavailable and the user taps iv_local_video. Under the present lines dialog.dismiss() runs, type becomes TYPE_VIDEO and the listener receives onTypeSelected with it. Under the new lines getTypeForView gives TYPE_VIDEO, isTypeAvailable is false, the separate listener receives onUnavailableTypeClick with TYPE_VIDEO, and the method returns before dismiss. The user can tap the photo entry next, which closes the dialog and reports TYPE_PHOTO in the normal way.

The refused tap needs its own interface. Adding a second method to OnTypeSelectListener looks tidy, but PostMomentHelper implements that interface with an anonymous class, which would stop compiling. Sending the type through onTypeSelected would be worse, since the caller would take it as a choice. If nobody registers for refused taps, they simply do nothing and the dimming carries the message.

I considered calling setEnabled(false) on the icon instead of keeping a set. A disabled view on this platform swallows the touch without calling its click listener, so the host could never explain why the entry is blocked. Dimming the entry's container while leaving the icon clickable keeps that possible, and one alpha value on the container covers the icon and label together. I choose 0.4, which should be clearly faded and still readable.

The shoot entry needs more care because of its promotional image. The comment beside the condition spells out the counting: with a promo url and a counter of 4 the promo shows and the counter becomes 5, and the next show falls back to the plain image because 5 >= 5. Spending one of those showings on an entry nobody can choose would waste it, and a pulsing icon that refuses taps is a contradictory signal.

So the condition becomes a field, shootPromoShown, which is true only when there is a url, the counter is below shootLimit and the type is available. With a url, a counter of 4 and shoot unavailable, the present lines take the promo branch and move the counter to 5. The new lines evaluate to false, take the plain branch, and the counter should stay at 4 for a later showing. With shoot available the negated test is exactly the old one, so that case does not move.

Keeping the result in a field rather than a local matters for changes made while the dialog is open. If shoot becomes unavailable then, the pulse has to stop, and if it becomes available again it should resume, but only when the promo is what is on screen. The field is cleared at the start of setupItems, because an instance could be shown a second time without the shoot type and would otherwise carry a stale true into it.

A live change must act only on a dialog that is showing. Restarting an endless pulse after dismissal would leave it running with nothing left to stop it, so setTypeAvailable records the mark and returns when dialog is null or isShowing() is false. The next show reads the set anyway. It also returns when the mark did not change, so repeating the same call does not make a running pulse jump back to its start.

The close button needs protecting. It reports -1 through the same path, so a caller passing -1 as unavailable could otherwise leave a dialog whose close button does nothing. I ignore any type without an entry, which matches how setupItems already describes types without a case as adding nothing. If shoot starts out unavailable and is freed while the dialog is open, it brightens and accepts taps but keeps its plain image until the next show; swapping artwork under the user's finger seems worse.

During setup I set the alpha only for unavailable types instead of writing 1.0 to every container. Whatever opacity the layout gives the containers then stays in force for callers that mark nothing. The file's header comment should mention the new state and that it may change after show, since it currently stresses what must be set beforehand, and the comment in onClick about dismissal preceding the type must go because it stops being true.

Tests should pin down that with no marks each tap dismisses and reports as before, including -1 for the close button. They should check that a marked entry keeps the dialog showing and reaches only the new listener, that clearing the mark while open restores full opacity and selection, and that marking -1 has no effect. For shoot, they should check that the counter does not move while it is unavailable, and that no pulse starts when a mark is cleared after dismissal.

@@ -4,7 +4,9 @@
  * with config-driven names and icons, and then opens the dialog, so setShootImageUrl and
  * setOnTypeSelectListener must be called before show. The shoot entry can show a promotional image
  * with a pulsing scale animation, limited by an impression counter kept in preferences. The pulse
- * is stopped when the dialog is dismissed.
+ * is stopped when the dialog is dismissed. A type marked as unavailable through setTypeAvailable
+ * keeps its entry on screen, dimmed; tapping it leaves the dialog open and is reported to a
+ * separate listener. Such marks may be changed before show or while the dialog is open.
  */
 package com.obterel.yuerbao.time.post.helper;
 
@@ -30,6 +32,9 @@
 import com.valsaro.android.utils.ScreenUtils;
 import com.valsaro.minebex.imageloader.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostTypeDialog implements View.OnClickListener {
 
 	/**
@@ -57,6 +62,15 @@
 	private ValueAnimator pulseAnimator;
 
 	private String shootImageUrl;
+
+	/**
+	 * Opacity of an entry that is shown but cannot be chosen for now.
+	 */
+	private final float unavailableAlpha = 0.4f;
+	private final Set<Integer> unavailableTypes = new HashSet<Integer>();
+	private OnUnavailableTypeClickListener unavailableListener;
+	// True while the current content view carries the promotional shoot image.
+	private boolean shootPromoShown;
 
 	/**
 	 * The context is kept because bindImage and the preference counter need it after inflation.
@@ -129,6 +143,8 @@
 	 * back to built-in icons when the item is missing; types without a case add nothing.
 	 */
 	private void setupItems(int[] types) {
+		// A previous show may have left this set, and the shoot type may not be requested now.
+		shootPromoShown = false;
 		for (int i = 0; i < types.length; i++) {
 			int type = types[i];
 			MomentCreateUi.MomentCreateItem item = PostMomentHelper.getConfigItem(type);
@@ -147,7 +163,10 @@
 					// For example, with a promo url and a counter of 4, the promo shows and the
 					// counter becomes 5; on the next show 5 >= 5, so the icon fills its slot with
 					// the config or default image and the ring background is hidden.
-					if (TextUtils.isEmpty(shootImageUrl) || impressions >= shootLimit) {
+					// An unavailable entry gets the plain image too, so no showing is spent on it.
+					shootPromoShown = !TextUtils.isEmpty(shootImageUrl) && impressions < shootLimit
+							&& isTypeAvailable(type);
+					if (!shootPromoShown) {
 						shootIcon.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 						shootIcon.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 						shootIcon.requestLayout();
@@ -180,31 +199,46 @@
 					bindText(name, textLabel, "");
 					break;
 			}
+			if (!isTypeAvailable(type)) {
+				setDimmed(type, true);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-		int type = 0;
-		// The dialog is dismissed before the type is worked out, so the pulse stops for every tap.
+		int type = getTypeForView(v.getId());
+		// An unavailable entry leaves the dialog open, so another type can still be picked.
+		if (!isTypeAvailable(type)) {
+			if (unavailableListener != null) {
+				unavailableListener.onUnavailableTypeClick(type);
+			}
+			return;
+		}
+
+		// Every tap that gets here closes the dialog, which also stops the pulse.
 		dialog.dismiss();
-
-		if (viewId == ToolResources.IdRes.iv_close_dialog) {
-			type = -1;
-		} else if (viewId == ToolResources.IdRes.iv_shoot) {
-			type = PostMomentHelper.TYPE_SHOOT;
-		} else if (viewId == ToolResources.IdRes.iv_local_photo) {
-			type = PostMomentHelper.TYPE_PHOTO;
-		} else if (viewId == ToolResources.IdRes.iv_local_video) {
-			type = PostMomentHelper.TYPE_VIDEO;
-		} else if (viewId == ToolResources.IdRes.iv_text) {
-			type = PostMomentHelper.TYPE_DIARY;
-		}
-
 		if (listener != null) {
 			listener.onTypeSelected(type);
 		}
+	}
+
+	/**
+	 * Gives -1 for the close button and 0 for a view that stands for no type.
+	 */
+	private int getTypeForView(int viewId) {
+		if (viewId == ToolResources.IdRes.iv_close_dialog) {
+			return -1;
+		} else if (viewId == ToolResources.IdRes.iv_shoot) {
+			return PostMomentHelper.TYPE_SHOOT;
+		} else if (viewId == ToolResources.IdRes.iv_local_photo) {
+			return PostMomentHelper.TYPE_PHOTO;
+		} else if (viewId == ToolResources.IdRes.iv_local_video) {
+			return PostMomentHelper.TYPE_VIDEO;
+		} else if (viewId == ToolResources.IdRes.iv_text) {
+			return PostMomentHelper.TYPE_DIARY;
+		}
+		return 0;
 	}
 
 	private void startShootPulse() {
@@ -252,6 +286,64 @@
 		this.listener = listener;
 	}
 
+	private boolean isTypeAvailable(int type) {
+		return !unavailableTypes.contains(type);
+	}
+
+	private boolean hasEntry(int type) {
+		return type == PostMomentHelper.TYPE_SHOOT || type == PostMomentHelper.TYPE_PHOTO
+				|| type == PostMomentHelper.TYPE_VIDEO || type == PostMomentHelper.TYPE_DIARY;
+	}
+
+	private void setDimmed(int type, boolean dimmed) {
+		float alpha = dimmed ? unavailableAlpha : 1.0f;
+		switch (type) {
+			case PostMomentHelper.TYPE_SHOOT:
+				shootContainer.setAlpha(alpha);
+				break;
+			case PostMomentHelper.TYPE_PHOTO:
+				localPhotoContainer.setAlpha(alpha);
+				break;
+			case PostMomentHelper.TYPE_VIDEO:
+				localVideoContainer.setAlpha(alpha);
+				break;
+			case PostMomentHelper.TYPE_DIARY:
+				textContainer.setAlpha(alpha);
+				break;
+		}
+	}
+
+	/**
+	 * Marks a type as available or not; the mark holds until it is changed again. An open dialog
+	 * follows at once, otherwise the next show picks it up. Types without an entry are ignored.
+	 */
+	public void setTypeAvailable(int type, boolean available) {
+		if (!hasEntry(type)) {
+			return;
+		}
+		boolean changed = available ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+		// Without an open dialog nothing would ever stop a restarted pulse.
+		if (!changed || dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		setDimmed(type, !available);
+		if (type == PostMomentHelper.TYPE_SHOOT && shootPromoShown) {
+			if (available) {
+				startShootPulse();
+			} else {
+				stopShootPulse();
+			}
+		}
+	}
+
+	public interface OnUnavailableTypeClickListener {
+		void onUnavailableTypeClick(int type);
+	}
+
+	public void setOnUnavailableTypeClickListener(OnUnavailableTypeClickListener listener) {
+		this.unavailableListener = listener;
+	}
+
 	public void setShootImageUrl(String url) {
 		this.shootImageUrl = url;
 	}
